When a fragment starts a screen by class name and the start fails, the error always suggests a missing manifest declaration, even if the name is simply misspelt. It also does not say which fragment asked. A failed start, with or without an extra, should name the requesting fragment and the target and tell the two causes apart. It must remain an ActivityNotFoundException, with the platform's error kept as its cause.

Both startActivityEasy and startActivityWithParams take the target as a plain String, build an explicit Intent with setClassName and pass it straight to startActivity. The compiler therefore never checks the name, and a wrong one only shows up at run time as an ActivityNotFoundException. The platform's text for an explicit intent asks whether the activity is declared in AndroidManifest.xml. That hint suits a forgotten declaration, but it misleads when the string is misspelt or the class has been moved. The message also does not say which fragment made the request, and since these are helpers on a base class, that is the first thing I want to know.

I keep the failure as a thrown ActivityNotFoundException instead of swallowing it or returning a flag. A wrong class name is a programming mistake, so a tap that silently does nothing would be harder to diagnose than a crash. Any caller that already catches this type also continues to work. Checking the name before every start would be another option, but it would add a class lookup to each successful start. I prefer to do the lookup only after the platform has refused, so a successful start does no extra work beyond entering a try block.

Suppose a HomeFragment calls startActivityEasy("com.example.DetialActivity") and the real class is DetailActivity. Today the exception asks about the manifest. With the new lines it says that HomeFragment, given by its full class name, cannot start "com.example.DetialActivity" because this build has no such class. If the string is "com.example.DetailActivity" and only the declaration is missing, the lookup succeeds and the message says that the manifest has no enabled activity of that name. I write "enabled" because a declared but disabled component is refused in the same way.

The lookup must not hide the original failure. I call Class.forName with initialisation off, so no static code of the target runs while an error is being reported. ClassNotFoundException means the class is absent, while a LinkageError means it is there but cannot be linked, so I count that as present. The platform's exception is attached through initCause, because ActivityNotFoundException has no constructor that takes a cause. The intent is still built before the guarded call, so an exception from requireContext on a detached fragment, or from putExtraOfType, passes through unchanged.

The String extension forms delegate to these two functions, so they get the same message without any change of their own. A test should start an unknown name and an existing but undeclared class through both functions. It should check the exception type, the fragment name, the target, the differing reason and the cause. One more case should confirm that a declared activity still receives its extra. Anything that compares the exact platform message would notice the new text, though that is probably not done anywhere.

@@ -1,5 +1,6 @@
 package com.example.mvvmlibrary.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -59,14 +60,43 @@
     }
 
     fun startActivityEasy(className: String) {
-        startActivity(Intent().setClassName(requireContext(), className))
+        startNamedActivity(Intent().setClassName(requireContext(), className), className)
     }
 
     @JvmName("startThisActivity")
     fun String.startActivityEasy() = startActivityEasy(this)
 
     fun startActivityWithParams(className: String, key: String, value: Any?) {
-        startActivity(Intent().setClassName(requireContext(), className).putExtraOfType(key, value))
+        startNamedActivity(
+            Intent().setClassName(requireContext(), className).putExtraOfType(key, value),
+            className
+        )
+    }
+
+    /** Starts [intent]; a failure tells a wrong [className] from a missing manifest entry. */
+    private fun startNamedActivity(intent: Intent, className: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val reason = if (classExists(className)) {
+                "the manifest has no enabled activity of that name"
+            } else {
+                "this build has no such class, check the name"
+            }
+            throw ActivityNotFoundException(
+                "${javaClass.name} cannot start \"$className\": $reason"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun classExists(className: String): Boolean = try {
+        Class.forName(className, false, requireContext().classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    } catch (e: LinkageError) {
+        // The class is there, it only cannot be linked.
+        true
     }
 
     @JvmName("startThisActivityWithParams")
